In the merge dialog on the taxonomy screen, the only way to reach the skill to merge into is to scroll through every candidate in a small box. The lists behind the dialog can be searched; this one cannot, so with many skills picking the right target is slow and easy to get wrong.

Let people narrow the merge candidates by typing, with the same matching and clear button as the main search. A skill already picked must stay picked when the search hides its row, each new search should start at the top of its results, and an error must stay readable with the keyboard open. The main search behaves as before.

The merge dialog draws its candidates in a LazyColumn capped at 280dp, and it hands that list the whole of others. Nothing narrows it. Whoever wants to merge one skill into another scrolls a short window over every candidate until the right name comes past.

The screen already has the remedy a few lines further down, where the main lists sit under an OutlinedTextField with a search icon and a clear button. Its text is trimmed into needle, and the comment there says that "  run " matches "Running" without regard to case. Somebody who has just used that field to find the first skill opens the dialog and loses the tool for finding the second. That gap is the whole need, and the dialog is the place where it hurts most, since a wrong pick there joins the wrong two skills.

I want the dialog to match names exactly as the main search does: trim, then contains with ignoreCase. A second rule, such as matching only from the start of a name, would make the same word find a skill on the screen and miss it in the dialog. So the new list filters with it.name.contains(needle, ignoreCase = true), where needle is the trimmed query, and the raw text stays in the field as typed.

Take candidates Cooking, Running and Trail running. Today the dialog shows all three whatever the user has in mind. With the search, typing "  run " gives the needle "run", and Running and Trail running remain. An empty query gives an empty needle, which every name contains, so the dialog opens with all three rows just as it does now. Typing "zz" leaves no rows.

For that last case I leave the list empty without a message. A proper text would need a new string resource, which lives outside this code, and borrowing an existing string with another meaning would be worse than a blank list under a field that plainly holds "zz". The clear button sits in that same field, so the way back is one tap.

The simplest route would be to reuse the main query for the dialog. I reject it. The user has often typed the name of the skill being merged away, so the dialog would open already filtered by that word, and typing in the dialog would rearrange the list behind it. The dialog gets its own query, held in a plain remember and starting empty. It then lives as long as the candidate list is composed, so a dialog opened again starts with a blank search.

Copying the field into the dialog would also work, but it is a dozen lines of icon, clear button and label that must look alike in both places. I move it into a small private composable, TaxonomySearchField, which takes the query, a callback and a modifier. The main screen passes the same modifier chain it has now, including the 16dp padding and the taxonomy-search tag, so that field keeps its layout and any test that finds it by tag still does. The label and the clear description are the ones used already, so no new text is needed.

The candidate list itself moves into TaxonomyMergeTargets, together with the query. It now has three pieces of state that concern nothing else: the query, the needle and the scroll position. Keeping them beside the list is easier to follow than adding them to a screen function that already carries the state of every dialog. The 280dp cap, the taxonomy-merge-list tag, the id keys and the row content go along unchanged; only the list passed to them becomes the filtered one.

The pick needs care. It lives in mergeTarget, outside the filtered list, and the dialog prints its name above the candidates once into is non-null. Filtering therefore cannot undo it. If I pick Cooking and then type "run", the Cooking row goes away while its name stays in semibold above the field, and the pick still stands. I considered dropping a pick that the search hides, but that would throw away a deliberate choice because of some typing, and the name on show already says what the merge will do.

Scrolling is less obvious. The rows are keyed by id, and a LazyColumn holds on to the key of its first visible row when rows appear before it. Say Running is the fortieth candidate: I type "run", Running becomes the first row, and I clear the field. Without further care the list keeps Running at its top and the thirty-nine rows above it are out of sight, which looks as if they were missing. So the list state is hoisted and a LaunchedEffect keyed on needle scrolls to item 0. Keying on needle rather than query means a trailing space does not move the list. The effect also runs when the list first appears, where it is already at the top.

A text field in a dialog brings up the keyboard, and that leaves the dialog less height. A Column measures its unweighted children in order, so a list that takes up to 280dp of what remains could leave TaxonomyErrors below it with no room, and a failed merge would then seem to do nothing. I give the candidate part weight(1f, fill = false). The error text is then measured first and the list takes what is left, still no taller than its cap, and with fill = false a short list does not stretch the dialog.

Inside the candidate part the field comes before the list in a plain Column, so when height is short it is the list that shrinks while the field stays usable. I do not clear errors when the search text changes. The rename dialog probably treats typing as a new attempt, but here typing only looks for a row and does not alter the pick, so a refusal for the current pick should remain on show.

A UI test should open the merge dialog with at least three other skills, type "  run " into the field tagged taxonomy-merge-search, and check that only the matching rows remain in taxonomy-merge-list. It should then tap a row, type something that hides it, and check that taxonomy-merge-target still shows its name and that confirming passes that skill's id. Clearing the field should bring back every candidate with the first one displayed, which needs a list long enough to scroll.

Two more checks are worth having. One types into the dialog and asserts that taxonomy-search keeps its own text, which pins the separation of the two queries. The other makes the merge callback throw and asserts that taxonomy-error is displayed, not merely present, since the weight exists for exactly that. Any existing tests of the main search should pass untouched, as its tag, label and clear button are the same. Looking up the clear button by its description alone could find two nodes if both fields hold text, so a test of the dialog should narrow that lookup to the merge field.

@@ -5,7 +5,9 @@
  * dialog appears, and the TaxonomyAction picked there swaps in that action's own dialog. Its
  * confirm button hands a suspend callback to run, which turns the result or any exception into a
  * list of string resources shown by TaxonomyErrors. An empty list calls close, which clears all
- * dialog state so no dialog is drawn.
+ * dialog state so no dialog is drawn. The merge dialog lists its candidates through
+ * TaxonomyMergeTargets, which keeps a search of its own, apart from the one above the lists; both
+ * are drawn by TaxonomySearchField.
  */
 package net.brareren.everdone.ui.screens
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
@@ -34,6 +37,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -74,7 +78,8 @@
 /**
  * Skills and directions, one tab each, with search. A skill is renamed, merged into another or
  * deleted; a direction is renamed or deleted (the domain refuses one that still holds
- * achievements or subdirections). A name clash refuses the rename and changes nothing.
+ * achievements or subdirections). A name clash refuses the rename and changes nothing. The skill
+ * to merge into is picked from a list with its own search, which starts empty.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -208,17 +213,15 @@
                             // Shows the pick once one is made; the confirm button stays disabled
                             // until then.
                             if (into != null) Text(into.name, fontWeight = FontWeight.SemiBold, modifier = Modifier.testTag("taxonomy-merge-target"))
-                            // Height is capped at 280dp, so a long skill list scrolls inside the
-                            // dialog rather than growing it.
-                            LazyColumn(Modifier.heightIn(max = 280.dp).testTag("taxonomy-merge-list")) {
-                                // Keys are skill ids and every row has the same null content type;
-                                // a tap on a row writes to mergeTarget.
-                                items(
-                                    others.size,
-                                    TaxonomySkillItemKey({ it.id }, others),
-                                    TaxonomySkillItemContentType(TaxonomySkillDefaultContentType, others),
-                                ) { TaxonomyMergeTargetItemContent(others, model, mergeTarget)(this, it) }
-                            }
+                            // Weighted, so it is measured after the error text below and takes only
+                            // the height left over; with the keyboard open the candidates shrink
+                            // and the error keeps its room. Without fill, a short list stays short.
+                            TaxonomyMergeTargets(
+                                others = others,
+                                model = model,
+                                mergeTarget = mergeTarget,
+                                modifier = Modifier.weight(1f, fill = false),
+                            )
                             // The merge operation always returns an empty list, so only a thrown
                             // exception puts text here.
                             TaxonomyErrors(errors)
@@ -288,19 +291,9 @@
                 Tab(selected = tab == 0, onClick = { tab = 0 }, text = Labels.skillsText, modifier = Modifier.testTag("taxonomy-tab-skills"))
                 Tab(selected = tab == 1, onClick = { tab = 1 }, text = Labels.categoriesText, modifier = Modifier.testTag("taxonomy-tab-categories"))
             }
-            OutlinedTextField(
-                value = query,
-                onValueChange = { query = it },
-                label = Labels.searchText,
-                leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
-                trailingIcon = {
-                    if (query.isNotEmpty()) {
-                        // The clear button appears only when there is text, and it empties the
-                        // query.
-                        IconButton(onClick = { query = "" }) { Icon(Icons.Default.Clear, contentDescription = stringResource(R.string.taxonomy_clear_search)) }
-                    }
-                },
-                singleLine = true,
+            TaxonomySearchField(
+                query = query,
+                onQueryChange = { query = it },
                 modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("taxonomy-search"),
             )
             // Trimmed, so a query of "  run " matches "Running" without regard to case; an empty
@@ -332,6 +325,67 @@
     }
 }
 
+/**
+ * The search field of the main lists and of the merge dialog. It hands the text back as typed;
+ * trimming is left to the caller's filter.
+ */
+@Composable
+private fun TaxonomySearchField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = Labels.searchText,
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                // The clear button appears only when there is text, and it empties the query.
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Default.Clear, contentDescription = stringResource(R.string.taxonomy_clear_search)) }
+            }
+        },
+        singleLine = true,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The skills another one can be merged into, under a search field. A tap on a row writes the whole
+ * skill to mergeTarget; the search never touches it, so a pick outlives the hiding of its row.
+ */
+@Composable
+private fun TaxonomyMergeTargets(
+    others: List<SkillEntity>,
+    model: SkillsReadModel,
+    mergeTarget: MutableState<Any?>,
+    modifier: Modifier,
+) {
+    // Separate from the main search, which often still holds the name of the skill being merged.
+    var query by remember { mutableStateOf("") }
+    // Matched as in the main lists: trimmed, without regard to case, and all names when empty.
+    val needle = query.trim()
+    val shown = others.filter { it.name.contains(needle, ignoreCase = true) }
+    val listState = rememberLazyListState()
+    // The list follows the key of its first visible row, so widening the search would leave the
+    // rows before that one out of sight; each new needle starts at the top instead.
+    LaunchedEffect(needle) { listState.scrollToItem(0) }
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        TaxonomySearchField(
+            query = query,
+            onQueryChange = { query = it },
+            modifier = Modifier.fillMaxWidth().testTag("taxonomy-merge-search"),
+        )
+        // Height is capped at 280dp, so a long skill list scrolls inside the dialog rather than
+        // growing it.
+        LazyColumn(Modifier.heightIn(max = 280.dp).testTag("taxonomy-merge-list"), state = listState) {
+            // Keys are skill ids and every row has the same null content type.
+            items(
+                shown.size,
+                TaxonomySkillItemKey({ it.id }, shown),
+                TaxonomySkillItemContentType(TaxonomySkillDefaultContentType, shown),
+            ) { TaxonomyMergeTargetItemContent(shown, model, mergeTarget)(this, it) }
+        }
+    }
+}
+
 @Composable
 private fun TaxonomyErrors(errors: List<Int>) {
     // One line in the error color per resource id, in list order; an empty list draws nothing.
